Whoever shows the call history has no way to update just the online marker of a row. When a user goes online or offline, the row has to be bound again in full, although only one small view differs. I want the adapter to offer a refresh that redraws the online marker alone, for all rows or only for the records the caller picks, since one user can appear in several rows. A row notified with any other change payload should get a full bind. Ordinary binding and the way the adapter is constructed must stay as they are.

The online marker is the most volatile part of a call-history row. A finished call keeps its date and duration, but the other person can go online or offline at any moment. At present the marker is set in the middle of `bindItem`, where `item.isOnline` decides whether `call_records_user_state` is `VISIBLE` or `GONE`. The only entry into that code is `convert(holder, item)`, which casts the item to `CallRecord` and runs all of `bindItem`.

So a changed online state costs a complete bind. The header comment lists what that includes: avatar, ID, nickname, call status, duration and date, and possibly a remote remark lookup when there is no local remark. The video button is registered again as well. None of this depends on `isOnline`, and repeating the lookup for a status dot is the part I like least. A full item change can also make the row flicker under the default item animator.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload that says what changed. `BaseQuickAdapter` passes such payloads on to a `convert` overload with a third parameter, and this class does not override it. As far as I know the base implementation of that overload is empty, so a row notified with a payload is probably not updated at all today. That should be checked against the library version in use, but overriding the overload is right in either case.

I move the marker code into a private `bindOnlineState`, which `bindItem` calls at the same point as before. It maps true to `VISIBLE` and false to `GONE`, exactly as the present branches do, so a recycled holder still cannot keep the marker of its previous record. With one function behind both paths, the full bind and the partial refresh cannot drift apart. The payload overload then calls `bindOnlineState` and nothing else.

Payloads can be merged. If a row is notified twice before the next layout, the overload receives both in one list. I therefore redraw only the marker when every payload equals `PAYLOAD_ONLINE`, and run the plain `convert` otherwise. A list holding just `"online"` touches one view, while a list holding `"online"` and some other value binds the whole row. Falling back to the full bind is the safe choice, because an unknown payload says that something changed without saying which view it concerns. An empty list should not reach this overload, since the library uses the plain `convert` for it.

The public entry is `refreshOnlineState`, which takes a predicate over `CallRecord` that accepts everything by default. A single position would be a poor parameter, because the same person can occur in the history many times and the caller would have to find every row. A user ID parameter would handle that, but it would limit the method to one user per call. With the predicate, a caller can select one user, a set of users or all rows. The constant stays private, so callers never need to know the payload value.

Positions need some care. The list indexes in `data` start at the first record, whereas adapter positions also count a header if one is set, so I add `headerLayoutCount`. Take three records where the first and the third belong to the same user, and that user comes online. Today both rows need a full `bindItem` for the marker to change from `GONE` to `VISIBLE`. With the new method and a predicate matching that user, positions 0 and 2 are notified without a header, or 1 and 3 with one, and only the marker view is written in each row.

The method does not change any record; it only redraws what `data` holds. The caller has to update `isOnline` or put a new record into the list first, and the comment on the method says so. If the record object is replaced, the tag on the nickname view still refers to the old object after a marker-only refresh. That is harmless: by the header comment, the tag only guards a late remark update, and an update for the same user may still land on that row. A row without a bound holder gets the new state on its next full bind.

Compatibility is simple. `CallRecordsActivity` and `CallListFragment` both construct the adapter with just a list, and the constructor keeps its signature. Neither has to call the new method. The cast to `CallRecord` in the plain `convert` is also unchanged, while `refreshOnlineState` skips any element of another type.

A test should pin down three things. After a refresh with a predicate, exactly the matching positions are notified, with and without a header. A bind with only the online payload changes the marker in both directions and leaves a previously set nickname text alone. A bind with a mixed payload list produces the same row as a full bind.

@@ -4,7 +4,8 @@
  * when there is one. Otherwise the plain nick is shown and a remote remark lookup may replace it
  * later. The view tag on the nickname guards that late update so it cannot land on a row that now
  * shows another record. formatDuration turns a seconds count into hour/minute/second text. Each
- * bind also registers the video button as a child click view.
+ * bind also registers the video button as a child click view. refreshOnlineState redraws only the
+ * online marker of the chosen rows and leaves the rest of each row as it is.
  */
 package app.adapter
 
@@ -27,6 +28,25 @@
 class CallRecordAdapter(data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ydd_holder_item_call_records_user, data) {
 
+    private companion object {
+        // Marks a change that touches nothing but the online marker of a row.
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    /**
+     * Redraws only the online marker of the rows whose record passes [matches], by default all of
+     * them. One user can fill several rows of the history, so every match is notified. Put the new
+     * state into the data first, and call this on the main thread.
+     */
+    fun refreshOnlineState(matches: (CallRecord) -> Boolean = { true }) {
+        data.forEachIndexed { index, record ->
+            if (record is CallRecord && matches(record)) {
+                // Adapter positions count a header, the indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE)
+            }
+        }
+    }
+
     /**
      * Holders are recycled, so each view is set on both branches where the code allows. Views not
      * touched for a given status keep whatever an earlier bind left in them.
@@ -41,15 +61,7 @@
         )
 
         holder.setText(R.id.call_records_id, "ID：" + item.userId)
-        val survey = holder.getView<View>(R.id.call_records_user_state)
-        val state = item.isOnline
-        // Both branches set visibility so a reused holder does not keep the online marker from its
-        // previous record.
-        if (state) {
-            survey.visibility = View.VISIBLE
-        } else {
-            survey.visibility = View.GONE
-        }
+        bindOnlineState(holder, item)
 
         var nick: String = item.nick
         val remark: String = item.remark
@@ -156,10 +168,32 @@
     }
 
     /**
+     * Sets the online marker alone, for a full bind as well as for a marker-only refresh. Both
+     * states set visibility so a reused holder does not keep the marker from its previous record.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: CallRecord) {
+        holder.getView<View>(R.id.call_records_user_state).visibility =
+            if (item.isOnline) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Any item that is not a CallRecord throws ClassCastException here.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as CallRecord)
+    }
+
+    /**
+     * Called instead of the plain convert when a row was notified with payloads. Several
+     * notifications can be merged into one call, so the marker alone is redrawn only when every
+     * payload asks for just that. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnlineState(holder, item as CallRecord)
+        } else {
+            convert(holder, item)
+        }
     }
 
     /**
